The forced-update dialog on the splash screen can leave the app in a dead end. Pressing back while the dialog is open dismisses only the dialog. The splash then stays on the logo for good, because nothing else moves it on. Tapping the update button on a device with no store app crashes the app.

When an update is required, every way out of the dialog should lead somewhere sensible. Back should behave like cancel. A store that cannot be opened should leave the dialog up with a short notice rather than crash. The dialog should also not outlive the screen.

When the remote version check finds a newer required build, updateDialog builds an AlertDialog with the force-update message and two buttons. The negative button finishes the activity. The positive button starts an ACTION_VIEW intent for a market: URI and then finishes. The only other setting is setCanceledOnTouchOutside(false), so a touch outside the dialog does nothing. Nothing else about how the dialog can go away is configured.

The gap is the back key. An AlertDialog is cancelable by default, so back cancels it. The splash activity never hears about that: no cancel listener is set and the button listeners do not run on cancel. Once the dialog is gone the activity is in a state it has no way out of. The decision in the fetch callback went to updateDialog, so splashEnd is never scheduled. The user is left looking at the logo with nothing to tap until they press back a second time. For a screen whose whole job is to move the user on, that is a real dead end.

The second problem is the positive button. startActivity with a market: URI throws ActivityNotFoundException when no installed app handles that scheme. That is plausible on emulators, on devices without a store, or with the store disabled. The throw happens inside a click listener, so nothing catches it and the app goes down on the very screen meant to get the user updated. The overridden startActivity calls super.startActivity first, so the exception leaves before its finish() is reached.

For the back key I am keeping the dialog cancelable and attaching an OnCancelListener that finishes the activity. Back then means the same as the cancel button. I considered setCancelable(false) instead, but that traps the user in a modal they can only leave through a button. The existing cancel button already shows the intended outcome of declining, which is closing the splash, so mapping back onto that same outcome is the least surprising choice. Dismissal through the buttons does not fire the cancel listener, so the existing buttons behave exactly as before.

For the store launch I catch ActivityNotFoundException around the startActivity call. A plain try/catch inside the existing DialogInterface listener is not enough, though. AlertDialog dismisses itself after any button listener registered through setButton runs. A failed launch would then drop the user straight back into the same dead end as the back key. So I register the positive button with a null listener, which needs a cast because setButton is also overloaded for a Message. After show() I replace the click listener on the Button view that getButton returns. That listener belongs to the view, so the automatic dismiss never happens. On failure the dialog stays up, a toast explains that no store app was found, and the user can still use cancel or back. The toast uses SMM_Tool_App.toast with a literal string, in the same way the offline notice in the fetch callback already does. This needs View and ActivityNotFoundException imported.

On success I keep the existing sequence: startActivity, then finish(). Because startActivity is overridden to finish as well, the second call is redundant but harmless, as it already is today. The javadoc on that override currently says the splash closes after any launch, including the store page. That is no longer true when the launch throws, so I extend it to say that finish is not reached in that case and the splash stays.

The dialog also needs an owner. Today it is a local variable, so if the activity is destroyed while the dialog is showing, the window leaks and the platform logs a leaked-window error. I keep it in a private field, mUpdateDialog, set at the end of updateDialog after show() and the button listener. In onDestroy, before super.onDestroy and the existing SMM_Tool_App.detach, I dismiss it if it is showing and then clear the field. dismiss() does not trigger the cancel listener, so tearing down the activity does not call finish() a second time from that path.

Related to this, the fetch listener is registered with the activity as scope, which probably removes it once the activity stops. A callback could still arrive after the activity has started finishing, for example after the user pressed back during the fetch. Showing a dialog on a finishing activity can fail with a bad-token error. So updateDialog now returns early when isFinishing() is true. That keeps the dialog from appearing over a screen that is already going away.

Two inputs show the difference. First, remote build_version "115002" with required true, and the user presses back on the dialog. Today the dialog disappears and the splash stays on the logo indefinitely, since splashEnd is never called. With the change, the cancel listener runs and the activity finishes, just as with the cancel button. Second, the same remote values on a device with no store app, and the user taps update. Today ActivityNotFoundException escapes the click handler and the process crashes. With the change, the toast appears, the dialog stays open, and the splash remains. Pressing cancel or back then closes it.

Nothing changes outside the forced-update path. When the remote version is not newer, or required is false, or the JSON fails to parse, the callback still goes to splashEnd exactly as before. The one-second delay and the isFinish check in the delayed launch are untouched. The message text, the button labels and the market: URI built from the package name stay the same, and no new resource identifiers are needed.

A Robolectric test alongside the existing setup-based one should pin down several things. With remote config returning a newer required version, the latest AlertDialog should be showing. Calling cancel() on it should leave the activity finishing. Clicking the positive button with no activity able to handle the market: URI should leave the dialog showing and the activity not finishing. Destroying the activity through the controller while the dialog is up should leave the dialog no longer showing. Whether Robolectric throws for an unresolved intent by default still has to be checked, and the test may need to configure that explicitly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -48,6 +50,12 @@
     boolean isFinish = false;
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * The forced-update dialog while it is on screen, kept so it is dismissed together with the
+     * activity instead of leaking its window.
+     */
+    private AlertDialog mUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +162,18 @@
 
     @Override
     protected void onDestroy() {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
         super.onDestroy();
         SMM_Tool_App.detach(this);
     }
 
     /**
      * Finishing right after any launch keeps the splash out of the back stack, both for the main
-     * screen and for the store page opened by updateDialog.
+     * screen and for the store page opened by updateDialog. When the launch throws, for example
+     * because no store app handles the market: URI, finish is not reached and the splash stays.
      */
     @Override
     public void startActivity(Intent intent) {
@@ -176,11 +189,24 @@
 
     private void updateDialog(){
 
+        // The fetch callback can arrive after the user has already left; a dialog shown on a
+        // finishing activity has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(Splash_Activity.this).create();
         dialog.setMessage(getString(R.string.msg_force_update));
 
-        // Touches outside the dialog do not dismiss it.
+        // Touches outside the dialog do not dismiss it, and the back key counts as cancel, so the
+        // splash never stays on the logo with nothing left to do.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Splash_Activity.this.finish();
+            }
+        });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE,getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -188,18 +214,30 @@
             }
         });
 
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_update), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // The real click handler is set on the button after show(): a listener given here would
+        // always be followed by a dismiss, even when the store cannot be opened.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_update), (DialogInterface.OnClickListener) null);
+
+        dialog.show();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The market: URI with this app's package name opens its listing in the installed
                 // store app.
                 intent.setData(Uri.parse("market://details?id="+getApplicationContext().getPackageName()));
-                Splash_Activity.this.startActivity(intent);
-                Splash_Activity.this.finish();
-            }
-        });
-
-        dialog.show();
+                try {
+                    Splash_Activity.this.startActivity(intent);
+                    Splash_Activity.this.finish();
+                } catch (ActivityNotFoundException e) {
+                    // No store app is installed; the dialog stays so cancel and back still work.
+                    e.printStackTrace();
+                    SMM_Tool_App.toast("Store app not found");
+                }
+            }
+        });
+
+        mUpdateDialog = dialog;
     }
 }
